The place picker's confirm dialog accepts whatever is in its fields. Pressing confirm with an empty title, or one made only of spaces, still finishes with RESULT_OK and hands the caller a saved address that has no usable name. When the extra info field is enabled and left empty, the result carries an empty string in place of the place's address. Confirming with a blank title should be refused, with the dialog kept open and the title field marked. Blank info should fall back to the searched address. Surrounding spaces in both fields should be dropped before anything is returned.

Today pick() builds a small layout with an image, a title field and, when b.enable_info is set, an info field. It hands that layout to an AlertDialog whose positive button listener builds the result. The listener takes title.getText().toString() exactly as typed. For the second value it takes info.getText().toString() when enable_info is set, and the place's address otherwise. It then calls setResult with RESULT_OK and finishes. Nothing checks what was typed, so an untouched dialog is returned as a valid pick. The activity is started with startActivityForResult from the builder, so that empty title probably ends up stored as an address name on the caller's side.

Refusing a blank title means the dialog must stay open after the button is pressed. A listener passed to setPositiveButton cannot do that, because the dialog closes itself after running it. So I pass null to setPositiveButton, keep the AlertDialog that show() returns, and set my own click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener only closes the dialog when it accepts the input, by calling dialog.dismiss() before finish(). I considered disabling the button until the title field has text, using a TextWatcher like the one on the search box. That would leave the user with a greyed button and no reason given. Marking the field with setError and giving it focus tells them what is missing.

For the error text I use title.getHint(). It is the prompt the builder supplied through hint_title, so no new wording is needed. The hint is probably a short label such as "title". If a builder never sets hint_title, the hint is null and setError(null) shows no marker, but the confirm is still refused. That is acceptable.

Spaces get the same treatment as in the search box, whose text watcher already trims the search term before calling search(). A small helper, typed(EditText), returns the field's trimmed text so the title and the info field are read the same way. A title of only spaces then counts as blank. Trimming also changes what the caller receives for normal input: " Home " comes back as "Home". Surrounding spaces are never meaningful in an address name, so I accept that difference.

For the info field, a blank value now falls back to place.getAddress(), the same value the result already carries when enable_info is off. Refusing blank info as well would force an extra field the user may have nothing to say in, so I only fall back. When enable_info is off the info field is not in the layout and its text is ignored as before. The province extra, the two extra keys from string resources and the location taken from place.getLocation() are not touched. The negative button keeps its null listener, so cancelling still leaves RESULT_CANCELED.

Two examples, taking a place whose address is "Valiasr St". First, with enable_info set, title " " and empty info: the present code returns RESULT_OK with SearchItem(" ", "", location). With the new listener the dialog stays open, the title field shows its hint as an error, and nothing is returned. Second, title " Home " and empty info: the present code returns (" Home ", ""), and the new code returns ("Home", "Valiasr St").

The comments need to follow. The file header says pick()'s dialog builds the result and finishes, and the class Javadoc says picking returns the title and name. Both should mention that a blank title is refused, that a blank name falls back to the address, and that values are trimmed. The comment inside the listener about the second value has to name the new fallback.

A Robolectric test in the style of the existing address test should pin this down. It opens the dialog for a row, clicks the positive button with an empty title and checks that the activity is not finishing and the title has an error. It then types a padded title and leaves the info empty with enable_info on. The result extra should hold the trimmed title and the row's address, with RESULT_OK.

@@ -2,8 +2,8 @@
  * Lets the user search for places and pick one as an address. onCreate reads the builder from the
  * intent and connects a search box whose every edit runs search(). search() replaces any request
  * still running, and show() refills items and redraws the list. Tapping a row calls pick(), whose
- * dialog builds the result SearchItem and finishes with RESULT_OK, sending back the builder's
- * province with it.
+ * dialog refuses a blank title, then builds the result SearchItem and finishes with RESULT_OK,
+ * sending back the builder's province with it.
  */
 package ir.brivaren.maadarshop.Modul;
 
@@ -37,8 +37,9 @@
 
 /**
  * Place search started by AddressPickerBuilder.build. Picking a result asks for its title and, when
- * enable_info, its name, then returns them with the place's location as a SearchItem. Back leaves
- * the result RESULT_CANCELED.
+ * enable_info, its name, then returns them trimmed with the place's location as a SearchItem. A
+ * blank title keeps the dialog open, and a blank name falls back to the searched address. Back
+ * leaves the result RESULT_CANCELED.
  */
 public class AddressPickerActivity extends AppCompatActivity {
 
@@ -149,23 +150,41 @@
         layout.addView(title);
         if (b.enable_info)
             layout.addView(info);
-        new AlertDialog.Builder(this)
+        // The confirm listener is set after show(), because a listener given to the builder always
+        // closes the dialog, and a blank title has to keep it open.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(b.dialog_string)
                 .setView(layout)
-                .setPositiveButton("تایید", (d, w) -> {
-                    // The second value is the typed info when enable_info is set, and otherwise
-                    // the searched address. The location is the picked place's own object.
-                    SearchItem result = new SearchItem(title.getText().toString(),
-                            b.enable_info ? info.getText().toString() : place.getAddress(), place.getLocation());
-                    // Both keys come from string resources, so the caller must read the extras
-                    // with the same keys. The province is 0 if it was never set.
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra(getString(R.string.location_searched), result)
-                            .putExtra(getString(R.string.province), b.province));
-                    finish();
-                })
+                .setPositiveButton("تایید", null)
                 .setNegativeButton("انصراف", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // A title of only spaces is refused: the field shows its own hint as the error and
+            // nothing is returned until a title is typed.
+            String typed_title = typed(title);
+            if (typed_title.isEmpty()) {
+                title.setError(title.getHint());
+                title.requestFocus();
+                return;
+            }
+            // The second value is the typed info when enable_info is set and something was typed,
+            // and otherwise the searched address. The location is the picked place's own object.
+            String typed_info = typed(info);
+            SearchItem result = new SearchItem(typed_title,
+                    b.enable_info && !typed_info.isEmpty() ? typed_info : place.getAddress(), place.getLocation());
+            // Both keys come from string resources, so the caller must read the extras
+            // with the same keys. The province is 0 if it was never set.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(getString(R.string.location_searched), result)
+                    .putExtra(getString(R.string.province), b.province));
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    /** The field's text without surrounding spaces, so a value of only spaces counts as blank. */
+    static String typed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
